When a generated photo fails to load, the image area turns into a flat backdrop and stays that way. It looks the same as the box drawn for a blank URL, and the user has no way to ask for the picture again from there. One brief network drop can cost them the photo. Please let people retry a failed image in place with a centred button labelled 重试. Images too small for a button should keep the plain backdrop. The button takes its own taps, even over a tappable parent. Blank URLs must stay as they are, and existing callers should need no changes.

On a failed load, the state lambda matches AsyncImagePainter.State.Error and draws an empty Box filled with studioBg. That is the end of the line: the box has no content and no handler, and nothing in AuthAsyncImage holds state that could start another request. The model is built from the url and a fixed crossfade, so recomposing with the same url most likely yields an equal request, which Coil has no reason to run again. The user recovers only if the composable leaves the screen and comes back, or if the url changes.

What I need is a trigger owned by the composable and something to press. For the trigger I keep an attempt counter in AuthAsyncImage and wrap SubcomposeAsyncImage in key(attempt). When the counter changes, Compose discards the old image along with its remembered painter and builds a new one, and that new painter launches the request from scratch. The url, crossfade, alignment and scale are passed exactly as before, so a retry is the same load done again.

The obvious alternative is to make the request itself differ per attempt, for instance by attaching an extra parameter to the builder. I don't like that, because whether a changed parameter counts as a new model depends on how the Coil version in use compares requests, and an extra value could leak into the memory cache key. Altering the url would be worse, since the server would see a different address. Using key relies only on Compose's own identity rules and leaves the request untouched.

The counter is remembered with url as its key. Take a first url that fails: attempt is 0, a tap makes it 1, and the image is rebuilt. If the caller then passes a second url, the counter returns to 0 and the new picture starts clean. If nobody has ever tapped retry, attempt stays 0 across a url change, the key does not move, and the existing image simply receives a new model, as it does now. I use plain remember rather than saved state, because a fresh composition fires its own request anyway.

The rendering needs a way to receive the retry action. authImageStateContent is internal and described as shared, so other code in the module may well pass it as a content slot, and its name and type have to survive. I therefore move the lambda body into a private function, authImageContent, which takes a nullable onRetry and returns the content lambda. The existing val becomes that function called with null. Anyone using the val still gets the spinner, the bare backdrop and the image, with no button that would have nothing to do. AuthAsyncImage remembers its own version, keyed on url like the counter, so the lambda stays the same instance between recompositions and increments the right counter.

In the error branch I switch from Box to BoxWithConstraints, because the button only makes sense where it fits. A Material text button with a short label is roughly 58dp by 40dp and reserves a 48dp touch target, so I ask for at least 72dp of width and 48dp of height. Both comparisons are inclusive. Concretely, a 200dp square photo that fails shows only studioBg under the present code; under the new code it shows studioBg with a teal 重试 in the middle. A 48dp square thumbnail fails the width check, since 48 is below 72, and keeps the plain backdrop it has today.

I considered making the whole failed area tappable, which would cover thumbnails as well. The trouble is that these images may sit inside cards or rows with their own click action, and a full-size click target would swallow every tap meant for the parent. A centred button takes only the taps that land on it and leaves the rest of the surface to whatever is behind. It also tells the user that something can be done, which a silent tappable rectangle would not. The cost is that a tap on the button itself no longer reaches a clickable parent, and I accept that.

Repeated taps need no special guard. Once attempt changes, the failed painter is gone and the new one moves into Loading, which draws the spinner instead of the button. If the second load fails too, the error branch comes back with its button and the user can try again as often as they like. I deliberately avoid automatic retries: an address that is permanently broken would keep sending requests without anyone asking for them.

The label is a literal in the source, because this change stays within one file and cannot add a string resource. If the app keeps its texts in resources, moving it there is a sensible follow-up. One layout effect is worth checking: where the height is unbounded, the empty backdrop probably collapses to nothing today, while the failed state now takes the height of the button. That seems better than an invisible failure, but a screen relying on the collapse would notice.

A Compose test should use an image loader that fails first and succeeds second. It should check that 重试 appears at 200dp, that tapping it causes exactly one further request for the same url, and that the button disappears once the image arrives. Other cases should confirm that a failure at 48dp shows no button, that 72dp by 48dp does show one, that authImageStateContent used directly never shows one, and that changing the url after a retry loads the new picture.

@@ -1,18 +1,27 @@
 /*
  * Loads a remote image with Coil and a 180 ms crossfade. It shows a small centred spinner while
- * loading and a flat backdrop on error. A blank URL skips the request and draws only a
- * backdrop-coloured box. Per-state rendering lives in the shared authImageStateContent lambda,
- * which is passed as the content slot. The subcompose image then picks a child from the painter's
+ * loading and a flat backdrop on error, with a retry button where it fits. A blank URL skips the
+ * request and draws only a backdrop-coloured box. Per-state rendering lives in authImageContent,
+ * whose result is passed as the content slot; the shared authImageStateContent is the same thing
+ * without the retry button. The subcompose image then picks a child from the painter's
  * current state each time that state changes.
  */
 package com.sylelio.koubo.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -28,7 +37,8 @@
 
 /**
  * Image loader for generated photos. A blank [url] just falls back to plain background
- * rather than firing a request.
+ * rather than firing a request. A failed load offers a centred retry button when the bounds
+ * have room for one.
  */
 @Composable
 fun AuthAsyncImage(
@@ -47,25 +57,36 @@
     }
     // The request builder needs an Android context, read here from the composition.
     val context = LocalContext.current
+    // Counts the retries for this url; a new url starts again from zero.
+    var attempt by remember(url) { mutableStateOf(0) }
+    val stateContent = remember(url) { authImageContent(onRetry = { attempt++ }) }
     // Any state other than Loading or Error, including Success, falls through to
     // SubcomposeAsyncImageContent, which draws the painter with the alignment and scale given
-    // here.
-    SubcomposeAsyncImage(
-        model = ImageRequest.Builder(context)
-            .data(url)
-            .crossfade(180)
-            .build(),
-        contentDescription = contentDescription,
-        modifier = modifier,
-        alignment = alignment,
-        contentScale = scale,
-        // Only a failed load fills the bounds with the backdrop; a loaded image covers only what it draws.
-        content = authImageStateContent,
-    )
+    // here. A new attempt discards the failed painter, so the same request is launched afresh.
+    key(attempt) {
+        SubcomposeAsyncImage(
+            model = ImageRequest.Builder(context)
+                .data(url)
+                .crossfade(180)
+                .build(),
+            contentDescription = contentDescription,
+            modifier = modifier,
+            alignment = alignment,
+            contentScale = scale,
+            // Only a failed load fills the bounds with the backdrop; a loaded image covers only what it draws.
+            content = stateContent,
+        )
+    }
 }
 
 // 加载中显示转圈，失败显示底色，成功时显示图片
-internal val authImageStateContent: @Composable SubcomposeAsyncImageScope.() -> Unit = {
+internal val authImageStateContent: @Composable SubcomposeAsyncImageScope.() -> Unit =
+    authImageContent(onRetry = null)
+
+// 同上；onRetry 不为空且空间足够时，失败后在底色中央显示重试按钮
+private fun authImageContent(
+    onRetry: (() -> Unit)?,
+): @Composable SubcomposeAsyncImageScope.() -> Unit = {
         when (painter.state) {
             is AsyncImagePainter.State.Loading -> Box(
                 modifier = Modifier.fillMaxSize(),
@@ -80,11 +101,19 @@
                 )
             }
 
-            is AsyncImagePainter.State.Error -> Box(
+            is AsyncImagePainter.State.Error -> BoxWithConstraints(
                 modifier = Modifier
                     .fillMaxSize()
-                    .background(studioBg)
-            )
+                    .background(studioBg),
+                contentAlignment = Alignment.Center
+            ) {
+                // Thumbnails too small for the button keep the plain backdrop.
+                if (onRetry != null && maxWidth >= 72.dp && maxHeight >= 48.dp) {
+                    TextButton(onClick = onRetry) {
+                        Text(text = "重试", color = studioTeal)
+                    }
+                }
+            }
 
             else -> SubcomposeAsyncImageContent()
         }
